Publish times in the moments feed only get a friendly label for today and yesterday. Anything older, even two days ago, shows the full date with the year, which is long and hard to scan. Moments from two days ago should read as 前天, and other moments from the current year should drop the year. Older moments keep their full date.

formatTime parses a yyyy-MM-dd HH:mm:ss string and finds the start of today and of yesterday by moving a Calendar back from local midnight. A time at or after today's midnight becomes 今天 plus the part from index 11. A time between yesterday's start and today's becomes 昨天 plus that same part. Every other parsed time, and every string that fails to parse, is returned as it came in. So a moment from two days ago, or from earlier this month, still shows the full date with the year, even though the year tells the reader nothing new.

The method already has a cutoff-and-label pattern, so I extend it rather than add a second formatter. After yesterdayStart, I move the calendar back one more day to get the start of the day before yesterday. I then reset the calendar to today's midnight and set DAY_OF_YEAR to 1, which gives the start of the current year. Two branches follow the existing 昨天 branch. A time at or after the day-before start becomes 前天 plus the part from index 11. A time at or after the year start drops the leading yyyy- by taking the part from index 5. Both rely on the same fixed layout that the index-11 substring already assumes, so they add no new risk. A proper relative-time library would be heavier than this feed needs.

The order of the branches matters. On 1 January, the day before yesterday is 30 December of the previous year. It should still read as 前天, and it does, because that check runs before the year check. Times from before both this year and the day-before start, future times (already treated as today) and unparseable strings behave as they do now. A test should fix "today" and check each boundary exactly: midnight two days back gives 前天, one second earlier gives the shortened date if that day is in the same year, and 1 January 00:00:00 of this year is shortened while 31 December of last year is not.

As an example, suppose today is 2024-05-10. The input "2024-05-08 09:15:00" comes back unchanged today and will become "前天 09:15:00". The input "2024-03-02 18:00:00" will become "03-02 18:00:00". The input "2023-12-31 20:00:00" stays as it is.

@@ -738,9 +738,10 @@
     }
 
     /**
-     * Turns a yyyy-MM-dd HH:mm:ss string into 今天 or 昨天 plus its time-of-day part, taken from index
-     * 11, when it falls today or yesterday in local time. Older times, and strings that fail to
-     * parse, come back unchanged.
+     * Turns a yyyy-MM-dd HH:mm:ss string into 今天, 昨天 or 前天 plus its time-of-day part, taken from
+     * index 11, when it falls today, yesterday or the day before in local time. Other times in the
+     * current year drop the year, keeping the part from index 5. Times from earlier years, and
+     * strings that fail to parse, come back unchanged.
      */
     private String formatTime(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -758,6 +759,16 @@
 
         long yesterdayStart = calendar.getTimeInMillis();
 
+        calendar.add(Calendar.DATE, -1);
+
+        long dayBeforeStart = calendar.getTimeInMillis();
+
+        // Back to midnight today, then to the first day of this year.
+        calendar.setTimeInMillis(startTime);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+
+        long yearStart = calendar.getTimeInMillis();
+
         try {
             Date date = format.parse(time);
 
@@ -766,6 +777,10 @@
                 time = "今天" + " " + time.substring(11, time.length());
             } else if (date.getTime() >= yesterdayStart && date.getTime() < startTime) {
                 time = "昨天" + " " + time.substring(11, time.length());
+            } else if (date.getTime() >= dayBeforeStart) {
+                time = "前天" + " " + time.substring(11, time.length());
+            } else if (date.getTime() >= yearStart) {
+                time = time.substring(5, time.length());
             }
         } catch (ParseException e) {
             e.printStackTrace();
